Some helpers in Preconditions can fail in a way their callers never asked for. throwIllegalArgumentFor with a null argument throws NullPointerException instead of IllegalArgumentException. throwIndexOutOfBounds and throwInvalidRange do the same when the builder is null. throwStartAfterEnd always says "Start (x) is more than end (y)", even when start is not more than end, so the message can be false.

Each helper should always throw the exception type it names, and its message should be true for any arguments it gets. Stack traces from these helpers should point at the real problem.

This class exists to throw exceptions. Each static helper names its exception type, and callers write a dead return after it because control never comes back. So the most important promise a helper makes is the type of exception it throws and the text that goes with it. When a helper breaks that promise while building its own message, the caller gets a stack trace about the helper instead of the fault it wanted to report.

There are three clear cases. The first is throwIllegalArgumentFor, which calls message.toString() directly. Its own doc comment admits that a null message makes toString throw NullPointerException instead of the intended exception. Every other helper that takes an Object, apart from throwAssertionError, puts it into a string concatenation, and concatenation already turns null into "null". This one call is the only one that dereferences its argument.

The second case is the pair of builder-based helpers. throwIndexOutOfBounds and throwInvalidRange receive the message prefix in a StringBuilder and call sb.append on it straight away. A null builder fails on that first append with NullPointerException. The intended IndexOutOfBoundsException or IllegalArgumentException is never built.

The third case is about the message, not the type. throwStartAfterEnd builds "Start (" + start + ") is more than end (" + end + ")" without checking the values. With start 3 and end 5 it claims "Start (3) is more than end (5)", which is false. With start 4 and end 4 it claims four is more than four. The exception type is right, but the text points anyone reading the trace away from the real fault.

For throwIllegalArgumentFor, the fix is String.valueOf(message) in place of message.toString(). That matches what concatenation does in the neighbouring helpers. A non-null argument gives exactly the same text as today. A null argument now gives an IllegalArgumentException with the message "null". I am replacing the doc comment that documents the NullPointerException with one that states the new behaviour, since the old comment would become false.

For the builder helpers, I considered two options. One is to stop appending to the caller's builder and copy it into a new one. That would change documented behaviour: the comment on throwIndexOutOfBounds says the index is appended to that same builder, which is changed as a result. A caller that inspects or reuses the builder after catching the exception would notice the difference. The other option is to swap in an empty builder only when the argument is null, and keep using the caller's builder otherwise. I am taking the second option. It touches only the case that fails today.

I will put that choice in a small private helper, orEmpty, which returns sb when it is non-null and a new StringBuilder otherwise. Both methods then append to whatever it returns. One helper keeps the two methods in step, so neither repeats the null test. It sits next to sneakyThrow, the other private helper.

With this change, throwIndexOutOfBounds(null, 7) throws IndexOutOfBoundsException with the message "7". Today it throws NullPointerException from the append. throwInvalidRange(null, 7, 3) gives IllegalArgumentException with "7 toIndex=3". With a real builder holding "fromIndex=", the result is "fromIndex=7 toIndex=3" as before. The caller's builder ends up holding that same text, as it does today.

For throwStartAfterEnd, I will keep today's wording exactly whenever start is greater than end, so start 5 and end 3 still read "Start (5) is more than end (3)". When start <= end, the helper will still throw IllegalArgumentException, but with a neutral message, "Invalid range: start (3), end (5)". I considered making the helper throw nothing, or throw IllegalStateException, in that case. That would go against what the class is for: callers rely on the helper never returning, and a caller that reached it believes the arguments are bad. The goal is an accurate message, not a different outcome.

The comparison has to be start <= end, not start < end. Equal bounds are not "start more than end" either. So start 4 and end 4 take the neutral message, "Invalid range: start (4), end (4)". The method's doc comment gets a sentence for this branch. The existing example for 5 and 3 stays correct, and I keep it.

The file header explains what the class does: a fixed exception type, messages built from the arguments, and sneakyThrow. I will add one sentence saying that helpers building their message from a caller's builder or object still throw their own type when that argument is null, and that throwStartAfterEnd words its message to fit its bounds. I am changing only the sentence that ends in "The", so the next header line, which starts the description of the instance side, still reads correctly.

Some things stay as they are. The other concatenating helpers already handle null through string conversion, so they need nothing. throwNullPointer is meant to throw NullPointerException anyway. sneakyThrow is private and always gets a freshly built exception. onAddExtra and onUpdate have nothing to do with message building. Across the program, callers use throwIllegalState(String), throwIllegalArgument(String) and throwIllegalArgument() with non-null literal or concatenated messages. None of them call the methods being changed, so they behave exactly as before.

A test should check the following. throwIllegalArgumentFor(null) throws IllegalArgumentException with message "null", and a non-null argument still gives its toString text. throwIndexOutOfBounds(null, 7) throws IndexOutOfBoundsException with "7". With a builder holding "index=", the message is "index=7" and the builder afterwards holds "index=7". throwInvalidRange(null, 7, 3) throws IllegalArgumentException with "7 toIndex=3". throwStartAfterEnd(5, 3) still gives "Start (5) is more than end (3)". throwStartAfterEnd(3, 5) and (4, 4) give the neutral "Invalid range" form. Every case asserts the exact exception class, because the exception type is what this change protects.

@@ -2,7 +2,10 @@
  * Gathers static helpers that throw a fixed exception type with a message built from the
  * arguments. They are declared void, so a caller writes a return after the call, as
  * ChunkedSource.read does, even though control never returns. Checked exceptions such as
- * IOException and EOFException are thrown through sneakyThrow without a throws clause. The
+ * IOException and EOFException are thrown through sneakyThrow without a throws clause. Helpers
+ * that build their message from a caller's builder or object throw their own exception type even
+ * when that argument is null, and throwStartAfterEnd words its message to fit the bounds it is
+ * given. The
  * instance side is a callback for two Sigmob interfaces, and type, set at construction, picks the
  * target of onAddExtra.
  */
@@ -26,9 +29,17 @@
    public static void throwIllegalArgument() { throw new IllegalArgumentException(); }
 
    /**
-    * For start 5 and end 3 the message reads "Start (5) is more than end (3)".
-    */
-   public static void throwStartAfterEnd(int start, int end) { throw new IllegalArgumentException("Start (" + start + ") is more than end (" + end + ")"); }
+    * For start 5 and end 3 the message reads "Start (5) is more than end (3)". If the bounds are
+    * in fact ordered, as with start 3 and end 5 or start 4 and end 4, that sentence would be
+    * false, so the message reads "Invalid range: start (3), end (5)" instead; the exception is
+    * IllegalArgumentException either way.
+    */
+   public static void throwStartAfterEnd(int start, int end) {
+      if (start <= end) {
+         throw new IllegalArgumentException("Invalid range: start (" + start + "), end (" + end + ")");
+      }
+      throw new IllegalArgumentException("Start (" + start + ") is more than end (" + end + ")");
+   }
 
    public static void throwNewlineNotFound(long limit, Object content) {
       // The message ends with an ellipsis character after the content, e.g. "\n not found:
@@ -89,22 +100,26 @@
 
    /**
     * The caller supplies the message prefix in sb; the index is appended to that same builder,
-    * which is changed as a result.
+    * which is changed as a result. A null sb stands for an empty prefix, so the message is then
+    * just the index and the exception is still IndexOutOfBoundsException.
     */
    public static void throwIndexOutOfBounds(StringBuilder sb, int index) {
-      sb.append(index);
-      throw new IndexOutOfBoundsException(sb.toString());
+      StringBuilder message = orEmpty(sb);
+      message.append(index);
+      throw new IndexOutOfBoundsException(message.toString());
    }
 
    /**
     * The caller's builder supplies the prefix, then start and " toIndex=" and end are appended to
-    * it, e.g. "... 7 toIndex=3".
+    * it, e.g. "... 7 toIndex=3". A null sb stands for an empty prefix, giving e.g. "7 toIndex=3",
+    * and the exception is still IllegalArgumentException.
     */
    public static void throwInvalidRange(StringBuilder sb, long start, long end) {
-      sb.append(start);
-      sb.append(" toIndex=");
-      sb.append(end);
-      throw new IllegalArgumentException(sb.toString());
+      StringBuilder message = orEmpty(sb);
+      message.append(start);
+      message.append(" toIndex=");
+      message.append(end);
+      throw new IllegalArgumentException(message.toString());
    }
 
    public static void throwEof() {
@@ -140,10 +155,12 @@
    }
 
    /**
-    * A null message makes toString throw NullPointerException instead of the intended exception.
+    * The message is the string form of the argument. A null message gives the text "null" rather
+    * than a NullPointerException, so the caller always gets the IllegalArgumentException it asked
+    * for.
     */
    public static void throwIllegalArgumentFor(Object message) {
-      throw new IllegalArgumentException(message.toString());
+      throw new IllegalArgumentException(String.valueOf(message));
    }
 
    @Override
@@ -167,6 +184,14 @@
       Sigmob.f(value);
    }
 
+   /**
+    * Returns the caller's builder, so that appends keep changing it as before, or a fresh empty
+    * builder when there is none, so a missing prefix cannot turn into a NullPointerException.
+    */
+   private static StringBuilder orEmpty(StringBuilder sb) {
+      return sb != null ? sb : new StringBuilder();
+   }
+
    /** Throws a checked exception without declaring it. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
